A job that opens the cash box gives the drawer exactly one open instruction. If the drawer sticks, or misses that single pulse, it stays shut, and the cashier has to send another job or use the key. Let whoever builds the cash box processor choose how many times the instruction goes out per job and how long to wait between sends. Reject a count below one or a negative wait. The reported byte count must cover everything sent, and an interrupt during a wait should end the repeats without losing that count. Existing construction must keep opening once.

The processor fetches the open-box bytes once, passes them to onControlInstructions once and returns openBox.length. Nothing in that path can be tuned: the constructor takes only the instruction set. A drawer with a stiff latch, or a printer that drops the pulse, therefore gets one chance per job. The return value gives no hint of trouble either, because it counts bytes handed to the listener and says nothing about whether the drawer moved.

I want the repeat to be a property of the processor, set when it is built. Whether a drawer needs a second kick depends on the hardware at the till, not on an individual receipt, so putting it on the job would spread a device detail over every place that creates jobs. Concatenating the open-box bytes into one longer array is tempting because it needs no loop, but the pulses would then go out back to back with no chance to space them. Separate calls with a wait between them give the drawer time to settle. The cost is that the wait blocks the thread running realProcess, which is acceptable only because someone asks for it explicitly.

Compatibility matters here. ProcessorHandler and LandiPrinterUtil both construct this class with just an instruction set, and neither should see a difference. The one-argument constructor stays and delegates to the new one with a count of 1 and a wait of 0, so its hot-patch check still runs after the instruction set is stored. With a count of 1 the loop body runs once and never reaches the wait, so the same bytes go to the same listener method and the same length comes back.

Take a 5-byte open-box instruction. Today the listener gets one call with those 5 bytes and the result is 5, whatever the caller would have liked. Built the old way, the new code gives the same one call and 5. Built with a count of 2 and a wait of 200 milliseconds, it makes one call, sleeps for 200 milliseconds, makes a second call with the same bytes and returns 10. The count has to be the sum, since the class comment promises the number of bytes sent. When the cash box is unsupported the result is still 0, and no wait happens because that branch is left before the loop.

The interrupt case needs care. Thread.sleep throws InterruptedException, and realProcess declares Exception, so letting it escape would compile. But by then at least one instruction is already out, and an exception would make a job that has opened the drawer look failed; a caller might well retry it. So I restore the thread's interrupt flag, stop repeating and return what was sent so far: interrupted during the first wait in the example above, the result is 5. A failure thrown by the listener itself is different. It still propagates, on the first send or on a repeat, because a broken link is something the caller should hear about.

Bad settings should fail when the processor is built, not at the till. A count of 0 would silently turn an open-box job into one that opens nothing, and a negative wait would only blow up inside Thread.sleep after the first kick. Both get an IllegalArgumentException from the constructor. A wait of 0 is legal and means the sends follow each other immediately. One thing remains to be checked: the spacing only reaches the drawer if onControlInstructions writes straight through, which it probably does; a listener that buffers would send the pulses together.

Tests should pin down the old constructor first: one listener call, and a result equal to the instruction length. Then a count of 3 with a wait of 0 should give three calls and three times the length. An already interrupted thread with a count of 2 should give one call, the single length, and a flag that is still set afterwards. An instruction set without cash box support should give no calls and 0 even with a higher count, and a count of 0 and a wait of -1 should each be refused.

@@ -2,7 +2,8 @@
  * Handles print jobs flagged to open the cash box by sending the instruction set's open-box bytes
  * to the listener as control instructions. As one link of the processor chain, isExecuteCurrent
  * accepts any job whose isOpenBox flag is set. realProcess returns the number of bytes sent, or 0
- * when the instruction set reports no cash box support.
+ * when the instruction set reports no cash box support. The bytes go out once per job unless the
+ * processor is built with a higher count.
  */
 package com.sankuai.erp.core.parser.processor;
 
@@ -17,13 +18,31 @@
 
 public class CashBoxJobProcessor<E extends EscInstructionSet> extends AbstractJobProcessor<CommonJobBuilder.OnCommonBuildListener, E> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private final int mOpenTimes;
+    private final long mRepeatIntervalMillis;
+
+    /**
+     * For drawers that may miss a single pulse: sends the open-box bytes openTimes times per job
+     * and blocks for repeatIntervalMillis between two sends.
+     */
+    public CashBoxJobProcessor(E instructionSet, int openTimes, long repeatIntervalMillis) {
+        super(instructionSet);
+        if (openTimes < 1) {
+            throw new IllegalArgumentException("openTimes must be at least 1: " + openTimes);
+        }
+        if (repeatIntervalMillis < 0) {
+            throw new IllegalArgumentException("repeatIntervalMillis must not be negative: " + repeatIntervalMillis);
+        }
+        this.mOpenTimes = openTimes;
+        this.mRepeatIntervalMillis = repeatIntervalMillis;
+    }
 
     /**
      * The super constructor has already called getLogger and stored the instruction set before the
-     * PatchProxy check runs.
+     * PatchProxy check runs. Opens the box once per job.
      */
     public CashBoxJobProcessor(E instructionSet) {
-        super(instructionSet);
+        this(instructionSet, 1, 0L);
         if (PatchProxy.isSupport(new Object[]{instructionSet}, this, changeQuickRedirect, false, "5b9ec52584a1d22d9766fc6ec471a5ba", 6917529027641081856L, new Class[]{EscInstructionSet.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{instructionSet}, this, changeQuickRedirect, false, "5b9ec52584a1d22d9766fc6ec471a5ba", new Class[]{EscInstructionSet.class}, Void.TYPE);
         }
@@ -37,11 +56,18 @@
             return 0;
         } else {
             byte[] openBox = ((EscInstructionSet) this.mInstructionSet).openBox();
-            // Sent through onControlInstructions rather than onBuildData, so these bytes travel
-            // separately from rendered receipt data.
-            onCommonBuildListener.onControlInstructions(openBox);
-            // Example: a 5-byte open-box instruction makes this return 5.
-            return openBox.length;
+            int sentLength = 0;
+            for (int i = 0; i < this.mOpenTimes; i++) {
+                if (i > 0 && !waitBeforeRepeat()) {
+                    break;
+                }
+                // Sent through onControlInstructions rather than onBuildData, so these bytes travel
+                // separately from rendered receipt data.
+                onCommonBuildListener.onControlInstructions(openBox);
+                sentLength += openBox.length;
+            }
+            // Example: a 5-byte open-box instruction sent twice makes this return 10.
+            return sentLength;
         }
     }
 
@@ -62,4 +88,15 @@
         // sits in the chain decides whether later links ever see such jobs.
         return printJobWrapper.isOpenBox();
     }
+
+    private boolean waitBeforeRepeat() {
+        try {
+            Thread.sleep(this.mRepeatIntervalMillis);
+        } catch (InterruptedException e) {
+            // The box was already told to open, so end the repeats instead of failing the job.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
 }
